Misuse of this XML result set or failures inside it surface as bare NullPointerExceptions, ClassCastExceptions or a context-free "Error in execute" that throws away the real cause. Reading the column count or a column name without a current row, passing a non-String filter, filtering or executing before XML data is set, and a failing filter expression should each give a message that says what went wrong and which call is missing. Underlying errors should be kept as the cause. Without this, a bad filter or an out-of-order call in a report data source is hard to diagnose.

This class is a small state machine. Callers are meant to call setXmlData, then setFilter, then execute, then next, and only then read columns. None of its failure paths say which of those rules was broken. The one caller I know of follows that order: it creates the source, sets the data, applies the filter path and executes. The order is still easy to get wrong, and when it is, the messages do not help.

In execute the whole startup sits in a try block whose catch throws new Exception("Error in execute"). The original exception is neither chained nor quoted, so whatever stopped ParseThread from being built or the thread from starting is lost. The javadoc even says that any startup error "is replaced by a generic message". I want to keep the "Error in execute" prefix, append the underlying message, and pass the exception as the cause through the two-argument Exception constructor. A missing input is the other problem here. If setXmlData was never called, fileXmlInput is null and execute hands it to the parse thread without complaint. The failure then probably happens later on the background thread, far from the mistake. A plain check before the try that throws an IllegalStateException naming setXmlData puts the error where the mistake is.

setFilter has three weaknesses. First, it casts the Object parameter straight to String inside the condition, so a non-String expression fails with a ClassCastException that says nothing about the filter. Second, when a real expression is given but no data has been set, it builds new InputSource(null) and leaves XMLUtil.applyXslt to fail in whatever way it does. Third, its catch block just rethrows e, so a bad XPath surfaces without the expression that caused it. That catch adds nothing.

For the type problem I check instanceof String up front and throw an IllegalArgumentException that names the actual class. I want to keep the Object signature. Changing it to String would be tidier, but the signature is probably fixed by the XMLResultSet contract or other callers, so it stays. After that check I hold the cast value in a local named filter and work out once whether filtering applies at all, using the same non-null, non-blank test as today. Only when filtering applies do I require fileXmlInput to be set. A null or blank filter with no data still passes through unchanged, as it does now, and execute reports the missing data from then on.

The checks for argument type and missing data sit before the try on purpose. Inside the try, the catch would wrap them in a generic Exception and hide their more precise types. The catch itself now throws a new Exception with "Error in setFilter: could not apply filter expression '", the expression, the underlying message and the cause. The finally block that closes the temporary byte stream stays as it is.

getColumnName and getColumnCount both dereference currentRow directly. Their comments say a current row is required, but breaking that rule gives a NullPointerException. This happens before the first next() and also after next() has returned false, because next() clears currentRow before it checks the queue. A caller who checks getColumnCount after the loop, or calls getColumnName by index before advancing, sees an NPE from inside the class. I add one private helper that throws an IllegalStateException naming the calling method and telling the caller to call next() and check that it returned true. Both methods call it first.

I considered making these methods return 0 and null quietly, the way getObject(String) and getString(String) do. I rejected that because a column count of zero for a missing row cannot be told apart from a row with no non-blank columns, which the comment on getColumnCount says can happen. That would turn a bug into silently wrong output. The string getters keep their null-returning behaviour, and getString(int) still checks currentRow before it goes further, so it also still returns null.

One ripple needs stating. getObject(int) calls getColumnName without checking for a row first. Today it fails there with an NPE. After the change it fails with the IllegalStateException, and the message names getColumnName. That is still an unchecked exception, but a more informative one, and I think naming the inner method is acceptable because it is what actually needed the row.

Take two examples. Calling setFilter(Integer.valueOf(5)) today throws ClassCastException from the cast inside the condition. Afterwards it throws IllegalArgumentException with "Error in setFilter: filter expression must be a String but was java.lang.Integer", and the input is left untouched. Calling getColumnCount() on a fresh instance today throws NullPointerException from currentRow.size(). Afterwards it throws IllegalStateException with "Error in getColumnCount: there is no current row; call next() and check that it returned true first". A valid String filter on valid data, followed by execute and the usual next loop, goes down exactly the same path as before, so what the known caller gets is unchanged.

The exception types that callers could observe do change in the failure cases. setFilter can now throw IllegalArgumentException or IllegalStateException up front, and a failure while applying the filter arrives as a plain Exception that wraps the original instead of the original itself. The method already declares throws Exception, and the known caller propagates whatever it throws, so it still compiles and still gets an exception. The class comment and the javadoc on execute, setFilter, getColumnName and getColumnCount need to describe these outcomes, and the sentence about the generic message has to go.

Tests should pin down several things. A non-String filter gives IllegalArgumentException with the class name. A non-blank filter without data gives IllegalStateException, while a blank filter without data does not throw. An expression that fails inside applyXslt gives an Exception whose message contains the expression and whose getCause is the original. execute without data gives IllegalStateException. getColumnCount and getColumnName before next, and after next has returned false, give IllegalStateException with the method name. getString(int) still returns null with no current row.

@@ -3,7 +3,9 @@
  * wrapped in a ROWSET root. execute starts a ParseThread that fills the bounded XMLQueue, and next
  * takes one row Hashtable at a time from it, blocking until the parser delivers a row or ends.
  * Calls must go setXmlData, setFilter, execute, then next; the column getters read only the
- * current row.
+ * current row. Calling out of that order, or reading column names or the column count without
+ * a current row, fails with an IllegalStateException that names the call involved, and
+ * failures while filtering or starting the parser keep the underlying error as the cause.
  */
 package oracle.apps.xdo.dataengine.datasource.xml;
 
@@ -48,11 +50,17 @@
     {
     }
     /**
-     * Returns this at once while parsing continues on the new thread. Any startup error is
-     * replaced by a generic message.
+     * Returns this at once while parsing continues on the new thread. Fails with an
+     * IllegalStateException if no XML data has been set. Any startup error is reported with its
+     * own message appended and kept as the cause.
      */
     public XMLResultSet execute() throws Exception
     {
+        if (fileXmlInput == null)
+        {
+            throw new IllegalStateException("Error in execute: no XML data has been set; " + 
+                                            "call setXmlData before execute");
+        }
         try
         {
             ParseThread xmlThread = new ParseThread(queue);
@@ -62,7 +70,8 @@
         }
         catch (Exception e)
         {
-            throw new Exception("Error in execute");
+            throw new Exception("Error in execute: could not start the XML parse thread: " + 
+                                e.getMessage(), e);
         }
     }
 
@@ -120,10 +129,12 @@
 
     /**
      * The index is 1-based and follows the Hashtable key enumeration order, not element order in
-     * the XML. An index below 1 or above the column count gives null. A current row is required.
+     * the XML. An index below 1 or above the column count gives null. A current row is required;
+     * without one this fails with an IllegalStateException.
      */
     public String getColumnName(int index)
     {
+        requireCurrentRow("getColumnName");
         int i = 1;
         String returnColumnName = null;
         for (Enumeration keys = currentRow.keys(); keys.hasMoreElements(); i++)
@@ -140,29 +151,62 @@
 
     /**
      * Counts only the columns this row has text for, since the parser stores no blank elements, so
-     * the count can differ between rows; a current row is required.
+     * the count can differ between rows; a current row is required, and without one this fails
+     * with an IllegalStateException.
      */
     public int getColumnCount()
     {
+        requireCurrentRow("getColumnCount");
         return currentRow.size();
     }
 
+    /**
+     * Fails with a message naming the call when there is no current row, which is the case
+     * before the first next() and after next() has returned false.
+     */
+    private void requireCurrentRow(String method)
+    {
+        if (currentRow == null)
+        {
+            throw new IllegalStateException("Error in " + method + ": there is no current row; " + 
+                                            "call next() and check that it returned true first");
+        }
+    }
+
     public int getRowCount()
     {
         return rowCount;
     }
 
+    /**
+     * A null or blank expression leaves the input as it is. Otherwise the expression must be a
+     * String and XML data must already be set; a failure while applying it names the expression
+     * and keeps the underlying error as the cause.
+     */
     public void setFilter(Object expression) throws Exception
     {
+        if (expression != null && !(expression instanceof String))
+        {
+            throw new IllegalArgumentException("Error in setFilter: filter expression must be " + 
+                                               "a String but was " + 
+                                               expression.getClass().getName());
+        }
+        String filter = (String)expression;
+        boolean filtering = filter != null && !filter.trim().equals("");
+        if (filtering && fileXmlInput == null)
+        {
+            throw new IllegalStateException("Error in setFilter: no XML data has been set; " + 
+                                            "call setXmlData before setFilter");
+        }
         ByteArrayOutputStream fileXmlTemp = null;
         try
         {
-            if (expression != null && !((String)expression).trim().equals(""))
+            if (filtering)
             {
                 fileXmlTemp = new ByteArrayOutputStream();
                 fileXmlTemp.write("<ROWSET>\n".getBytes());
                 XMLUtil.applyXslt(new InputSource(fileXmlInput), 
-                                  (String)expression, fileXmlTemp);
+                                  filter, fileXmlTemp);
                 fileXmlTemp.write("</ROWSET>\n".getBytes());
                 fileXmlInput = 
                         new ByteArrayInputStream(fileXmlTemp.toByteArray());
@@ -170,7 +214,8 @@
             }
         } catch (Exception e)
         {
-            throw e;
+            throw new Exception("Error in setFilter: could not apply filter expression '" + 
+                                filter + "': " + e.getMessage(), e);
         } finally
         {
             try
